In INTERVAL mode, a sendInterval value with stray spaces, non-numeric text, a negative number or a very large number can stop the timed upload from being set up, or give it a wrong period. Tolerate surrounding spaces, honour large values, and otherwise fall back to the 24-hour default with a clear log message.

The interval comes from configuration as text, and scheduleInterval hands it straight to Integer.parseInt inside the timer.schedule call. With "10 minutes" the parse throws NumberFormatException before schedule is reached, so no upload task exists. A negative number parses but gives a negative period, which Timer rejects with IllegalArgumentException. The timer field is already in use when this method runs, so if the caller treats a non-null timer as already scheduled, later records probably never retry. That makes one bad setting costly for the whole life of the process.

Spaces are a separate slip. The trim call sits inside the null branch, where it only ever touches the literal "86400", so a configured "600 " reaches the parser untouched and fails. I move the trim after that branch, so it covers configured values too. One consequence is that " 0" now matches the "0" comparison and means immediate sending, where today it misses the comparison and then fails to parse. That is what such a setting plainly intends.

The multiplication is also done in int. For "3000000" the product wraps to -1294967296 and schedule throws; for "5000000" it wraps to 705032704 ms, roughly eight days instead of almost fifty-eight. Multiplying by 1000L gives 3000000000 and 5000000000 ms. I keep parseInt, so a number beyond the int range counts as invalid and takes the default. Ordinary values such as "600" still give 600000 ms, with the first run immediate.

For unusable values I prefer falling back to 86400 over letting the exception travel with a better message, because a missing setting already means 24 hours and uploads should go on. The log line names the setting, the rejected text and the value used instead. A test should pin down "600 ", " 0", "abc", "-5" and "3000000", checking the period passed to the timer or, for " 0", that no timer is needed.

@@ -326,8 +326,9 @@
 						intervalSeconds = configHandle.getValue("sendInterval");
 						if(intervalSeconds==null){
 							//default is 24 hours, 86400 seconds
-							intervalSeconds = "86400";intervalSeconds = intervalSeconds.trim();
+							intervalSeconds = "86400";
 						}
+						intervalSeconds = intervalSeconds.trim();
 						// An interval of "0" turns INTERVAL mode into immediate send: save, then
 						// upload if sending is allowed.
 						if (intervalSeconds == "0" || intervalSeconds.equals("0")){
@@ -365,10 +366,21 @@
 	 * 初始化 timer task,用于定时发送数据任务 
 	 */
 	private void scheduleInterval() {
-		// The first run is immediate, and the period is seconds × 1000 in int arithmetic. For
-		// example, "86400" gives 86,400,000 ms. Values above 2,147,483 seconds overflow the
-		// product, and non-numeric text throws NumberFormatException.
-		timer.schedule(new IntervalSendTask(this), 0, Integer.parseInt(intervalSeconds) * 1000);
+		// Only a positive whole number of seconds is usable; anything else falls back to 24 hours,
+		// the same default as a missing value.
+		int seconds = 86400;
+		try {
+			int configured = Integer.parseInt(intervalSeconds);
+			if (configured > 0) {
+				seconds = configured;
+			} else {
+				LogUtil.log("BehSendThread sendInterval [" + intervalSeconds + "] is not positive, use " + seconds);
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.logError("BehSendThread sendInterval [" + intervalSeconds + "] is not a valid number, use " + seconds, e);
+		}
+		// The first run is immediate; the period is in milliseconds, computed as a long.
+		timer.schedule(new IntervalSendTask(this), 0, seconds * 1000L);
 	}
 
 
